A MyRecentContact row drifts away from the contact it stands for. Setting the extension or message status on a row silently does nothing, although the matching getters read from the wrapped contact. Replacing a row's contact leaves the section item, and the record of which kind of contact is inside, on the old state. A row wrapped around another row reports no clinic type even when the inner one has it. Writes should reach the contact, a replacement should take effect everywhere, headers included, and the clinic type should survive nesting. Rows without a contact must keep ignoring those two writes.

The class promises that a content row behaves like the RecentContact inside it. Its own description says every getter is forwarded, and so is setTag. The two remaining setters break that promise: setExtension and setMsgStatus have empty bodies. A caller holding a row as a RecentContact gets no exception and no other sign that the value went nowhere.

What makes this a bug rather than a limitation is the asymmetry. The getters answer from the wrapped contact, so a write followed by a read on the same object returns the earlier value. Take a row around a contact whose extension is null and call setExtension with a map holding "top" mapped to 1. Today the body does nothing, and getExtension still gives null. With forwarding, the map goes to the contact, and the getter then returns whatever the contact stored, which for an ordinary implementation is that map.

Message status behaves the same way. If the contact's status is sending and someone calls setMsgStatus with success on the row, the row still reports sending now. Once the call is passed on, the contact receives success and the row has nothing of its own to disagree with.

The second source of drift is setRecentContact. It assigns mRecentContact and stops there, but the content constructor establishes more than that: it hands the contact to SectionEntity as the row's item and sets insideIsCusRecentContact when the type matches. Build a row from contact A and then give it contact B, and the forwarded getters speak for B while the inherited item t is still A. Any section adapter code that reads t would probably draw or open the wrong conversation.

The flag goes stale in both directions. A row built from a plain contact and later given a CusRecentContact keeps false; the reverse keeps true. The existing comment even records that setRecentContact does not recompute it. The field is private, so the harm is latent, but a stored fact that is wrong after a public setter is a trap for whoever reads it next.

I want one place that performs the binding, so the constructor and the setter cannot diverge again. A small private method, bindRecentContact, assigns mRecentContact, t and the flag together, and both entry points call it. I prefer it to having the constructor call the public setter, because a subclass could override that setter and would then run before its own fields are ready. The super call still has to pass the contact, so t is assigned twice with the same reference during construction, which is harmless.

The flag could instead be dropped and the type tested on demand. I keep it, since the rows are serializable through their superclass and a change to the instance fields would alter their default serialized form for no benefit here. Computing it with a plain instanceof expression also covers the case of going back to false, which the constructor's one-way if never had to consider.

Header rows deserve a separate thought. They start without a contact, and setRecentContact is the way to give them one. After this, such a header also carries the contact as its section item, where today t stays as the header constructor left it. That is a visible difference, and I think it is the right one: the forwarded getters already answer for that contact. Binding does not touch the title, the icon, the "more" flag, the separately kept total or the header marking, so the row is still a header.

The contactless state also shapes the two setters. At present setExtension and setMsgStatus are safe on a header with no contact, precisely because they do nothing. Forwarding blindly would turn that into a NullPointerException, a new failure for code that works now. So both check mRecentContact first and remain without effect when there is none.

I considered holding such early values and delivering them once a contact arrives. I reject that, because the incoming contact may already have an extension or a status of its own, and a leftover value from the empty row would overwrite it without anybody asking. Ignoring the write is the present behaviour and the less surprising one, and the class description can state it plainly.

The third gap is getClinicType. It tests whether mRecentContact is a CusRecentContact, but a MyRecentContact is itself a RecentContact, so the constructor accepts a row as the thing to wrap. Suppose a CusRecentContact has clinic type "A", one row wraps it, and a second row wraps the first. The inner row returns "A"; the outer one finds a MyRecentContact, fails the test and returns null. Asking the inner row when the wrapped contact is a row gives "A" at both levels, and null still comes back when the innermost contact is of another type or missing.

Flattening nested rows at binding time would be the alternative. I avoid it because getmRecentContact would then return a different object from the one passed in, and a later replacement on the inner row would no longer be seen by the outer one. Delegating at read time keeps both properties. The flag continues to describe only the directly wrapped contact, and its comment has to say so, since for a nested row it is false even though a clinic type is available.

For callers, RecentContactsListActivity reads the clinic type from a row and uses a clinic type together with the contact id when looking up a tag to set. For a directly wrapped contact the lookup gets the same value as before; only a nested row would now supply a real type in place of null. Whether nested rows occur there in practice still has to be checked, but null is wrong wherever they do. The assignment to t also draws an unchecked warning, because SectionEntity is extended as a raw type, and that does not affect the result.

Tests should pin the contract with a simple recording RecentContact. Setting an extension and a status on a row should reach the contact, and on an empty header both should pass quietly. After a replacement, t and getmRecentContact should be the same new object, for a content row and for a header alike, with the header's title and icon unchanged. Clinic type should be checked for a direct CusRecentContact, for one under two rows, after replacing it with a plain contact, and for a row wrapped around an empty header, where null is expected.

@@ -1,9 +1,12 @@
 /*
  * A row for a sectioned list that is either a header (icon, title, "more" flag) or a wrapper
- * around a RecentContact. Content rows forward every RecentContact getter, and setTag, to the
- * wrapped contact. getClinicType unwraps it only when it is a CusRecentContact. Header rows built
- * with the first constructor hold no contact, so the RecentContact methods may be called on them
- * only after setRecentContact.
+ * around a RecentContact. Content rows forward every RecentContact getter and setter to the
+ * wrapped contact, so a row keeps no tag, extension or message status of its own. getClinicType
+ * answers for a CusRecentContact, also when the row wraps another row that holds it.
+ *
+ * Header rows built with the first constructor hold no contact. Until setRecentContact gives them
+ * one, setExtension and setMsgStatus have no effect on them, and the other RecentContact methods
+ * must not be called.
  */
 package com.netease.nim.uikit.recent;
 
@@ -29,14 +32,18 @@
     private int totalunReadCout;
     private boolean isMore;
     /**
-     * Set true only by the content constructor when it wraps a CusRecentContact; setRecentContact
-     * does not recompute it.
+     * True while the directly wrapped contact is a CusRecentContact; bindRecentContact recomputes
+     * it for every contact. It stays false for a row that wraps another row.
      */
     private boolean insideIsCusRecentContact;
     /**
-     * Returns null for header rows and for wrapped contacts of any other type.
+     * A row that wraps another row reports the clinic type of the inner one. Returns null for rows
+     * without a contact and for wrapped contacts of any other type.
      */
     public String getClinicType(){
+        if (mRecentContact instanceof MyRecentContact){
+            return  ((MyRecentContact)mRecentContact).getClinicType();
+        }
         if (mRecentContact instanceof CusRecentContact){
             return  ((CusRecentContact)mRecentContact).getClinicType();
         }
@@ -51,8 +58,24 @@
         isMore = more;
     }
 
+    /**
+     * Makes this row stand for the given contact, as its section item too. A header row stays a
+     * header: its title, icon and "more" flag are kept, and so is the total set by
+     * setTotalunReadCout.
+     */
     public void setRecentContact(RecentContact recentContact) {
+        bindRecentContact(recentContact);
+    }
+
+    /**
+     * The only place that assigns the wrapped contact, so that everything derived from it changes
+     * together. Private because the content constructor calls it as well.
+     */
+    private void bindRecentContact(RecentContact recentContact) {
         mRecentContact = recentContact;
+        // The item that SectionEntity holds for the adapter.
+        t = recentContact;
+        insideIsCusRecentContact = recentContact instanceof CusRecentContact;
     }
 
     public RecentContact getmRecentContact() {
@@ -81,10 +104,7 @@
         // Hands the contact to SectionEntity as the row's item, while headers use the header-title
         // constructor.
         super(recentContact);
-        this.mRecentContact = recentContact;
-        if (mRecentContact instanceof CusRecentContact){
-            insideIsCusRecentContact=true;
-        }
+        bindRecentContact(recentContact);
     }
 
 
@@ -162,15 +182,24 @@
     }
 
     /**
-     * Not forwarded to the wrapped contact, unlike setTag.
+     * Forwarded to the wrapped contact, where getExtension reads it back. Has no effect on a row
+     * without a contact; the value is not kept for a contact that is set later.
      */
     @Override
     public void setExtension(Map<String, Object> extension) {
-
-    }
-
+        if (mRecentContact != null){
+            mRecentContact.setExtension(extension);
+        }
+    }
+
+    /**
+     * Forwarded to the wrapped contact, where getMsgStatus reads it back. Has no effect on a row
+     * without a contact, like setExtension.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatus) {
-
+        if (mRecentContact != null){
+            mRecentContact.setMsgStatus(msgStatus);
+        }
     }
 }
